Several home-screen tests can pass even when the behaviour they describe is missing. After the 更多 tile is tapped, the dialog check can be met by the 在线咨询 dialog from earlier in the same test. The pregnancy test never confirms that the reminder switch starts off, and never confirms that the reopened screen is a new instance. The encyclopedia waits ignore whether they succeeded. The quit test never shows that the screens stay open until the user confirms. The rotation test never shows that the banner clock actually moved. Each of these checks should fail when its behaviour is absent.

The home tests are meant to prove behaviour: what each tile does, what is saved, what quit closes, and when the banner stops. Reading them again, several assertions are satisfied by state that exists whether or not the behaviour happened. A test like that passes on a broken app, which is the bug I want to fix. I do not want to change what any test covers. Each vacuous check should become one that only the real behaviour can satisfy.

The clearest case is the module-building test. It taps 在线咨询, reads ShadowAlertDialog.getLatestAlertDialog(), and checks the title and the message "该模块正在建设中". It then blanks 更多's open_action, recreates the home screen and taps 更多. Finally it reads getLatestAlertDialog() again and checks the same message. If 更多 with an empty action shows no dialog at all, the latest dialog is still the 在线咨询 one, and its message is the same text. So the assertion passes. Under the present lines, an app that silently ignores the 更多 tap gives exactly that result: message "该模块正在建设中", assertion green.

To close that gap, I keep a reference to the first dialog, check that it is showing, and dismiss it once its checks are done. After 更多 is tapped, the latest dialog must not be that same instance, and it must be showing. Only then is its message compared. In the silent-tap case, assertNotSame now fails. I considered also asserting the title "更多". The 在线咨询 dialog's title matches its tile, so the title probably follows the tile, but that is an inference. The instance check is enough to pin the behaviour without guessing at a text the test has never read.

The encyclopedia test calls Host.idleUntil twice and discards the result. The pregnancy test uses the same helper inside assertTrue, so it evidently returns whether the condition came true. For the article list, a timed-out wait only delays failure: pick then throws "no row …". That message blames a missing row, not the load that never finished. The second wait matters more. It waits for the article text view to become visible, and the comment says visibility is the sign that the article has loaded. The test then checks only the text. If the text were set but the view stayed hidden, the wait would run out silently and the contains check would still pass. Wrapping both waits in assertTrue, each with a message naming what did not happen, makes visibility part of the contract the comment already states.

The pregnancy test has two gaps. The reminder switch is clicked once, and the reopened screen is expected to report getToggleValue() of 1. If the switch already defaults to 1, the click turns it off, but the reopened screen would still show 1 if saving never happened or the default is simply reloaded. The "saved and shown next time" claim rests on that ambiguity. I assert 0 before the click and 1 right after it, so the later 1 can only come from the saved record.

The second gap is the reopened screen itself. It is fetched by tapping the tile again. Host.follow probably creates a fresh activity from the requested intent, but nothing in the test says so. If the same instance came back, its text views would still hold what was typed, and nothing would have been read from storage. An assertNotSame(a, again) pins that the values come from a new screen. I also mend the comment above it to say so.

The quit test's comment says only the positive button closes the screens, but the test clicks positive straight away. A menu handler that finished everything before showing the dialog would pass. So I take the confirmation dialog into a local, check that it is showing, idle briefly, and assert that neither home nor the fee screen is finishing. Only then do I press the positive button. The closing assertions after the click stay as they are.

I thought about driving the negative button first and then reopening the menu. That would test cancellation more fully. But the test never establishes that the dialog has a negative button, and getButton would give null if it does not. Checking that nothing has finished while the dialog is open proves the same point without assuming the dialog's layout.

The rotation test's banner check has the subtlest gap. It idles 3200 ms, records the old banner's selected position, idles another 3200 ms, and asserts the position did not change. That is only meaningful if a step could have happened in that span. If Host.idle did not actually let the 3 s steps run, the old banner would look stopped even with its thread still alive. The fix is a control on the same timeline. I take the recreated home screen's banner from home.get(), record its position at the same moment, and assert with assertNotEquals that it moved during the second idle.

The arithmetic works with the values in the test. The adapter has 3 pages and a step every 3 s. A 3200 ms window holds one or two steps, and with 3 pages either count changes the position, even when it wraps from the last page to the first. If the live banner moved and the old one did not, the old thread really stopped. If neither moved, the test now fails instead of passing. The existing comment about the first and second waits still holds, so I add a short note for the new control rather than rewriting it.

Two new static imports are needed, assertNotSame and assertNotEquals, placed alphabetically among the existing org.junit.Assert imports. Both are in JUnit 4, which the test already uses. No helper signatures change. tap and openScreens keep their names and behaviour, so other test classes that tap tiles or read the open-screen list are unaffected.

There are a few edge cases to watch. Dismissing the 在线咨询 dialog does not affect the rest of that test, because the next thing read is a dialog that 更多 must create. The lambdas passed to idleUntil capture list and article, which are effectively final, so wrapping them in assertTrue compiles unchanged. In the pregnancy test, asserting 1 right after the click also catches a switch that ignores performClick. Without that check, such a switch would only surface as a confusing mismatch on the reopened screen.

Nothing here loosens a check. Every existing assertion stays in place, sometimes with a precondition or a control added before it. The tests that already passed for the right reasons keep passing. The ones that could pass for the wrong reasons now need the behaviour they name.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,17 +136,25 @@
 		MainActivity home = home("zhangsan", "123456");
 		tap(home, "在线咨询");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals("在线咨询", String.valueOf(shadowOf(d).getTitle()));
 		assertEquals("该模块正在建设中", String.valueOf(shadowOf(d).getMessage()));
 		// Neither tile requests an activity; each only shows the dialog.
 		assertEquals(null, Host.nextStarted());
+		// Closing this dialog keeps it from standing in for the one 更多 must show below.
+		d.dismiss();
 
 		// Blanking the main_items row's open_action and then recreating the home screen lets the
 		// grid reload, so 更多 is built with an empty action.
 		Rc_DbMgr.getInstance(home).execute("update main_items set open_action = '' where title = '更多'");
 		home = (MainActivity) Host.start(new Intent("renberio.medical.slyy.MainActivity"));
 		tap(home, "更多");
-		assertEquals("该模块正在建设中", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Both dialogs carry the same message, so the latest dialog must be a new one shown by 更多
+		// itself; otherwise the 在线咨询 dialog would satisfy the message check on its own.
+		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, more);
+		assertTrue(more.isShowing());
+		assertEquals("该模块正在建设中", String.valueOf(shadowOf(more).getMessage()));
 		assertEquals(null, Host.nextStarted());
 	}
 
@@ -197,12 +207,16 @@
 		assertEquals(3, list.getAdapter().getCount());
 		pick(list, "儿童健康");
 		// The list holds boards until one is picked and then that board's articles; one row means
-		// the articles have loaded.
-		Host.idleUntil(() -> list.getAdapter().getCount() == 1, 20000);
+		// the articles have loaded. A wait that runs out fails here instead of leaving pick to
+		// report a missing row.
+		assertTrue("articles of 儿童健康 did not load",
+				Host.idleUntil(() -> list.getAdapter().getCount() == 1, 20000));
 		pick(list, "宝宝发烧的家庭护理");
 		TextView article = (TextView) kb.findViewById(R.id.knowledge_article_text);
-		// The article text view only becomes visible once the article has loaded.
-		Host.idleUntil(() -> article.getVisibility() == View.VISIBLE, 20000);
+		// The article text view only becomes visible once the article has loaded, so text set on a
+		// view that stays hidden does not count as a shown article.
+		assertTrue("article text was not shown",
+				Host.idleUntil(() -> article.getVisibility() == View.VISIBLE, 20000));
 		assertTrue(article.getText().toString(), article.getText().toString().contains("3个月以下婴儿发热请立即就医"));
 	}
 
@@ -227,16 +241,22 @@
 		assertEquals(lmpText, ((TextView) a.findViewById(R.id.antenatal_date1_text)).getText().toString());
 		assertEquals(expectText, ((TextView) a.findViewById(R.id.antenatal_date2_text)).getText().toString());
 		SwitchView remind = (SwitchView) a.findViewById(R.id.antenatal_remind_switch);
+		// The reminder starts off, so the 1 read back on the reopened screen can only come from the
+		// saved record and not from the switch's default.
+		assertEquals(0, remind.getToggleValue());
 		// This toggles the reminder on, which the reopened screen must report as toggle value 1.
 		remind.performClick();
+		assertEquals(1, remind.getToggleValue());
 		Button done = (Button) a.findViewById(R.id.uikit_header_right_button);
 		assertEquals("完成", done.getText().toString());
 		done.performClick();
 		// Pressing 完成 saves the record and finishes the screen; the wait covers the save.
 		assertTrue(Host.idleUntil(a::isFinishing, 20000));
 
-		// Reopening from the same home screen must read back the saved dates and switch.
+		// Reopening from the same home screen must give a new screen that reads back the saved
+		// dates and switch, not the finished one still holding what was entered.
 		AntenatalActivity again = (AntenatalActivity) tapAndFollow(home, "健康孕妈");
+		assertNotSame(a, again);
 		assertEquals(lmpText, ((TextView) again.findViewById(R.id.antenatal_date1_text)).getText().toString());
 		assertEquals(expectText, ((TextView) again.findViewById(R.id.antenatal_date2_text)).getText().toString());
 		assertEquals(1, ((SwitchView) again.findViewById(R.id.antenatal_remind_switch)).getToggleValue());
@@ -252,8 +272,14 @@
 		MenuItem quit = menu.getItem(0);
 		assertEquals("退出", quit.getTitle().toString());
 		home.onOptionsItemSelected(quit);
-		// Quit asks for confirmation, and only the positive button closes the screens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Quit asks for confirmation, and only the positive button closes the screens: while the
+		// dialog is open, neither screen may be finishing yet.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		Host.idle(100);
+		assertFalse(home.isFinishing());
+		assertFalse(fees.isFinishing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(100);
 		assertTrue(home.isFinishing());
 		// The fee screen finishing as well shows that quit reaches screens other than home.
@@ -291,11 +317,17 @@
 
 		// The old banner's thread ends within one step (3 s) of the rotation.
 		Gallery banner = (Gallery) oldHome.findViewById(R.id.main_topbar);
+		// The recreated home screen's banner runs on the same clock and serves as the control.
+		Gallery current = (Gallery) home.get().findViewById(R.id.main_topbar);
 		// The first wait lets any step already under way finish; the second is longer than one
 		// step, so a still-running thread would move the selection.
 		Host.idle(3200);
 		int shown = banner.getSelectedItemPosition();
+		int currentShown = current.getSelectedItemPosition();
 		Host.idle(3200);
 		assertEquals(shown, banner.getSelectedItemPosition());
+		// The live banner must have moved in the same span; if it did not, the span held no step
+		// at all and the old banner standing still would prove nothing.
+		assertNotEquals(currentShown, current.getSelectedItemPosition());
 	}
 }
